Each tap on the sign-out button starts another sign-out operation, even while one is still running in the background. The button should stop accepting taps from the moment a sign-out starts until it finishes, so repeated taps cannot pile up duplicate sign-outs.

Today the click listener on `_signOut` calls `_operationFactory.createSignOut()` on every click. It subscribes `_signedOutHandler` to the removed signal and starts the operation on `_executor`. Nothing marks the button as busy. Sign-out runs on the background executor and the visibility update only arrives later through a posted runnable, so there is a window where the button stays visible and clickable. Two quick taps create two SignOut operations, and each one registers the same `_signedOutHandler` as a once-handler on its own removed signal.

The code already offers the right hook. `_signedOutHandler` runs exactly when a sign-out operation has left its owner, and it already posts back to the button's thread. So I disable the button (the `button` argument of `onClick`, which is `_signOut`) before creating the operation. Inside the posted runnable I enable it again, right next to the existing visibility update. I could instead keep a boolean "in progress" field and ignore clicks while it is set. A disabled button is simpler and also gives the user visible feedback. The signed-in check that decides visibility stays as it is.

There is one edge case. If `start` throws `Operation.DoubleStartException`, the operation was not started by this click, and the removed signal may never fire for it. That would leave the button disabled forever. In that catch block, next to the existing log call, I enable the button again and update its comment to match. If the view is recreated while a sign-out is still running, the new button starts out enabled, and the handler then acts on the new `_signOut`. That is acceptable.

Example: while signed in, tap twice quickly. Today that gives two `createSignOut` calls and two registrations of the handler, each posting a visibility change. With the change, the first tap disables the button, so the second tap is never delivered. After removal the runnable enables the button and sets it to GONE, because `isSignedIn()` is now false. A test should click twice before the executor runs and assert that the factory was called once. It should also check that the button is enabled again after the removed signal fires.

@@ -59,6 +59,8 @@
                 @Override
                 public void run()
                 {
+                    // The sign-out has finished, so the button accepts clicks again.
+                    _signOut.setEnabled(true);
                     _signOut.setVisibility(_libraryModel.isSignedIn() ? View.VISIBLE : View.GONE);
                 }
             });
@@ -96,6 +98,9 @@
             @Override
             public void onClick(View button)
             {
+                // Disabled until the operation is removed, so repeated clicks cannot start further
+                // sign-outs while one is still running.
+                button.setEnabled(false);
                 Operation<Void> signOut = _operationFactory.createSignOut();
                 // Subscribed before start, so the dispatch cannot happen before the handler is in
                 // place.
@@ -106,8 +111,10 @@
                 }
                 catch (Operation.DoubleStartException e)
                 {
-                    // A double start is only logged; the click then has no further effect.
+                    // A double start is only logged; the removed signal may never reach the
+                    // handler for this click, so the button is enabled again here.
                     DpsLog.e(DpsLogCategory.AUTHENTICATION, e);
+                    button.setEnabled(true);
                 }
             }
         });
